A dialog built on MvpDialog silently loses every toast, sound, vibration, spoken prompt and error report its presenter asks for, unless the subclass overrides each callback. The screen that opened the dialog can often already do all of this. Let a dialog optionally be given such a view, either when it is constructed or later, and have it receive those requests whenever the dialog does not handle them itself. Setting up a loop of dialogs that pass requests to each other must be refused. Dialogs without such a view must behave exactly as today, and loading, confirm and navigation requests stay with the dialog.

MvpDialog stands in as the view for a presenter, but most of what it implements is empty. The four toast variants, vibrateAlert, playSound, speak, speakCurrent, toastCurrent, uploadErrorMessage and speakUnlimitedLength all have bodies with nothing in them. The comment above showLoadingView says so openly: such requests are dropped unless a subclass overrides them.

That is a poor default for this kind of message. A presenter that calls toast has something to tell the operator, and a presenter that calls uploadErrorMessage has a failure to record. If the dialog's author forgets one override, nothing fails and nothing is shown. BatchPrintDialog overrides toast(String), for example, which tells me authors do run into this and solve it one callback at a time.

The screen that opens the dialog is very often an IView as well, and it probably has working versions of all these methods. So I want the dialog to hold an optional second IView, which I call hostView, and to pass on the feedback requests it does not handle. Everything it needs is on the interface the class already implements, so no new import or helper type is involved.

An obvious shortcut would be to check whether the context passed to the constructor is itself an IView and forward to it automatically. I reject that because it changes every existing dialog at once: messages that are silent today would start to appear or be spoken on the screens behind them. The context may also be wrapped, which would make the behaviour depend on how the dialog was created. An explicit host keeps the choice with whoever opens the dialog.

Forwarding sits in the base methods themselves, so an override in a subclass still wins. If BatchPrintDialog gets a host, its own toast(String) runs as before and the host does not see that call unless the override goes through super. The variants it leaves alone reach the host. That is the rule I want: the dialog first, the host for the rest.

The host can be supplied in two ways. The constructor creates the presenter through PresenterFactory right after storing the context, so a presenter that speaks or toasts while it is being created would find no host if only a setter existed. A second constructor therefore stores the host before that point. The setter serves dialogs whose own constructors take only a context, which is probably the usual shape, and it accepts null to detach the host again.

The existing one-argument constructor has to stay, because subclasses extend this class and rely on it. It delegates to the new one with a null host. The field has no initialiser, and only the setter can change it after the constructor has assigned it.

Take a dialog with no toast2 override whose presenter calls toast2("Saved"). Today the body is empty and the text disappears. With a host set, the host's toast2 receives "Saved"; without one, the null check fails and the call still does nothing. Likewise toast3("Wait", 2) is lost today and reaches the host with both arguments, "Wait" and 2, once one is set.

Not every callback is safe to hand over. The confirm and select requests carry an id or a list of options, and the answer presumably goes back to whichever presenter belongs to the view that showed them. Sent to the host, the answer would land with the wrong presenter. showView takes a view id, which only makes sense in the dialog's own layout. Navigation would move the screen while the dialog is still open.

Loading views are the closest call. A presenter turns them on and off with a boolean, so if the dialog were detached from its host between the two, the host would be left showing a loading view that nobody clears. It would also share that state with whatever the host's own presenter is loading. I leave both loading callbacks as they are and say in their comment that a host makes no difference to them.

Forwarding brings one new hazard, which is a loop. If a dialog is made its own host, toast calls itself until the stack overflows. Two dialogs set as each other's host do the same thing less visibly. A dialog opened from another dialog is a reasonable case, since the inner one can pass to the outer one and on to the screen, so I cannot simply forbid dialogs as hosts.

The setter therefore follows the chain from the proposed host through each MvpDialog and throws IllegalArgumentException if it meets itself. With dialog A already passing to B, calling setHostView(A) on B looks at A, then at B, and refuses before assigning anything. The constructor needs no such check, because a dialog that is still being built cannot yet be anyone's host. A host that is some other IView ends the walk; I do not try to guess whether it forwards anywhere.

Two comments become false and have to change with the code. The file header says that every other callback does nothing, and the comment on showLoadingView lists toasts and speech among the dropped requests. The header's remark that getPageLifeCycle and getMarks return null stays true, because I do not ask the host for either: the host's lifecycle is not the dialog's, and its marks are its own.

A test should use a small subclass and a recording IView. It should pin that each of the eleven feedback callbacks reaches the host once with its arguments intact, that nothing happens with no host or after setting null, and that a subclass override keeps the call away from the host. It should also check that the confirm, loading and navigation callbacks never arrive there, and that both the self-reference and the two-dialog loop throw while the previous host stays in place.

@@ -1,8 +1,9 @@
 /*
  * Plays the view role for a presenter in a base dialog, creating the presenter by class name
  * through PresenterFactory in the constructor. Subclasses name their presenter via
- * getPresenterClassName and override the IView callbacks they need. Every other callback here does
- * nothing, and getPageLifeCycle and getMarks return null.
+ * getPresenterClassName and override the IView callbacks they need. Toasts, sounds, vibration,
+ * speech and error reports that a subclass does not override go to the host view, if one is set.
+ * Every other callback here does nothing, and getPageLifeCycle and getMarks return null.
  */
 package com.telvodor.pda2.ui.dialog;
 
@@ -31,9 +32,27 @@
 
     public Context context;
 
+    /**
+     * Receives the toasts, sounds, vibration, speech and error reports that this dialog does not
+     * handle itself, usually the screen that opened it. Null when there is none, in which case
+     * those requests are dropped.
+     */
+    private IView hostView;
+
     public MvpDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Sets the host view before the presenter is created, so that it also receives what the
+     * presenter asks for during its own creation.
+     *
+     * @param hostView the view to pass unhandled feedback to, or null for none
+     */
+    public MvpDialog(Context context, IView hostView) {
         super(context);
         this.context = context;
+        this.hostView = hostView;
         // getPresenterClassName is called from the superclass constructor, before subclass fields
         // are initialised. Implementations must therefore return a constant and must not read
         // instance fields.
@@ -45,6 +64,26 @@
         return context;
     }
 
+    /**
+     * Sets the view that receives the feedback this dialog does not handle itself. A callback that
+     * a subclass overrides does not reach the host view unless the override calls super.
+     *
+     * @param hostView the view to pass unhandled feedback to, or null to drop it
+     * @throws IllegalArgumentException if the host view is this dialog, or a dialog that passes its
+     *                                  own feedback back to this one
+     */
+    public void setHostView(IView hostView) {
+        // A host may be another dialog with a host of its own. A loop would never stop forwarding.
+        IView view = hostView;
+        while (view instanceof MvpDialog) {
+            if (view == this) {
+                throw new IllegalArgumentException("A dialog cannot be its own host view");
+            }
+            view = ((MvpDialog<?>) view).hostView;
+        }
+        this.hostView = hostView;
+    }
+
 
     public abstract String getPresenterClassName();
 
@@ -63,8 +102,10 @@
     }
 
     /**
-     * Presenter requests for loading views, toasts, speech, dialogs and navigation are dropped
-     * unless a subclass overrides them.
+     * Presenter requests for loading views, dialogs and navigation are dropped unless a subclass
+     * overrides them. They are not passed to the host view: a loading view could be left showing
+     * there, the answer to a dialog would go to the wrong presenter, and navigation would leave
+     * this dialog open.
      */
     @Override
     public void showLoadingView(boolean bShow) {
@@ -78,22 +119,30 @@
 
     @Override
     public void toast(String messge) {
-
+        if (hostView != null) {
+            hostView.toast(messge);
+        }
     }
 
     @Override
     public void toast2(String messge) {
-
+        if (hostView != null) {
+            hostView.toast2(messge);
+        }
     }
 
     @Override
     public void toast(String messge, boolean bSucceed) {
-
+        if (hostView != null) {
+            hostView.toast(messge, bSucceed);
+        }
     }
 
     @Override
     public void toast3(String messge, int times) {
-
+        if (hostView != null) {
+            hostView.toast3(messge, times);
+        }
     }
 
     @Override
@@ -108,12 +157,16 @@
 
     @Override
     public void vibrateAlert() {
-
+        if (hostView != null) {
+            hostView.vibrateAlert();
+        }
     }
 
     @Override
     public void playSound(int voiceId) {
-
+        if (hostView != null) {
+            hostView.playSound(voiceId);
+        }
     }
 
     @Override
@@ -123,17 +176,23 @@
 
     @Override
     public void speak(String content) {
-
+        if (hostView != null) {
+            hostView.speak(content);
+        }
     }
 
     @Override
     public void speakCurrent(String content) {
-
+        if (hostView != null) {
+            hostView.speakCurrent(content);
+        }
     }
 
     @Override
     public void toastCurrent(String messge) {
-
+        if (hostView != null) {
+            hostView.toastCurrent(messge);
+        }
     }
 
     @Override
@@ -153,12 +212,16 @@
 
     @Override
     public void uploadErrorMessage(String errorMessage) {
-
+        if (hostView != null) {
+            hostView.uploadErrorMessage(errorMessage);
+        }
     }
 
     @Override
     public void speakUnlimitedLength(String content) {
-
+        if (hostView != null) {
+            hostView.speakUnlimitedLength(content);
+        }
     }
 
     @Override
